The stride length screen forgets everything the user did as soon as the activity is recreated, for example after a rotation. The screen reloads stride, height, unit and switch state from preferences, the confirm button goes back to its initial state, and the "unsaved changes" snapshot is taken again. A pending edit is then lost, and leaving the screen no longer asks whether to save. The in-progress edit, the snapshot it is compared against, and an open save-or-discard prompt should all survive recreation. The user should be able to continue exactly where they were.

The screen keeps all of its editing state in plain fields: height, unit and stepLength for the live values, the original* fields for the snapshot, and changed to mark whether the height must be written on save. The confirm button's visibility and the switch's checked state also belong to this state. setupContent fills height, unit, stepLength and the switch from preferences and takes the snapshot. Nothing is saved when the activity is torn down. So after a recreation, setupContent runs again and rebuilds everything from what is stored on disk, not from what the user was doing.

Here is a concrete case. The screen opens with a stride of 70 in unit 0 and the switch on, and the user taps the increase button twice. adjustStepLength checks 71 and then 72, stepLength becomes 72, the switch is turned off and the confirm button becomes visible. If the device now rotates, setupContent reads the stored stride again, which is still 70. It restores the switch from the stored boolean, which was on, and takes the snapshot from those values. The confirm button is probably back to its layout default. When the user then presses back, hasUnsavedChanges finds height, stride, unit and switch all equal to the fresh snapshot. The screen closes with result 77 and the 72 is silently dropped.

A second case is worse, because the file already writes part of an edit before it is confirmed. When the stride picker changes the unit, showStepLengthPicker calls NumberFormatter.saveUnitType right away. It also converts the height and sets changed. After a recreation, getCurrentUnitType probably returns the new unit, so originalUnit becomes the new unit. The prompt then no longer sees the unit change as an edit. The converted height and the changed flag are lost as well, so even a later save would not write the height the user saw.

What I want is the standard instance-state round trip, but for this screen's own editing model. I will save the live values, the snapshot, changed, the switch state, whether the confirm button was visible and whether the save-or-discard dialog was showing. Then I will put all of it back after setupContent has run. Restoring the snapshot matters as much as restoring the live values, because the snapshot is exactly what the early unit write corrupts on reload.

I could read the bundle in onCreate, but setupContent is probably invoked from inside BaseActivity's onCreate. It overwrites the live values and the snapshot unconditionally, and I would have to rely on that ordering. onRestoreInstanceState is called after onCreate and onStart, and only when there is saved state, so whatever setupContent loads is simply replaced. setupContent itself can stay as it is, and a fresh launch behaves exactly as today. I only extend its comment so it no longer suggests that the loaded values are final.

The switch needs care. SwitchCompat probably restores its own checked state through the view hierarchy inside super.onRestoreInstanceState, but setupContent has already called setChecked with the stored preference by then. I set it explicitly after super from the saved value, so the result does not depend on view-state ordering. As the existing comment in setupContent notes, a programmatic setChecked does not go through the click listener. onSwitchToggled therefore does not run, and a restored manual stride of 72 is not recomputed from the height. That is exactly what is wanted.

Text views do not keep their text across recreation by default, so after restoring the fields I redisplay both values. For this I add a small helper that formats stepLength and height in the current unit and passes them to setStepLengthText and setHeightInfoText, the same calls setupContent makes. The confirm button is only made visible when it was visible before. I never hide it, so a restore with no pending change leaves it as setupContent left it.

For the dialog, I record whether it was showing. On restore, if it was, I call hasUnsavedChanges again rather than building a dialog myself. That method already compares against the snapshot and shows the dialog only when something differs. Since the whole state was restored, the comparison gives the same answer as before rotation, and the dialog comes back with the same buttons and callbacks. Its positive button still calls save and its negative one still calls finish. The old dialog belongs to the destroyed window, so I dismiss it in onDestroy. Otherwise it would leak the window while the new instance shows its own.

The keys live only in the instance-state bundle, never in preferences, so nothing stored on disk changes format. save is untouched: it still writes the switch state, the timestamp and the stride, and it writes the height only when changed is set. Because changed now survives, a height picked before rotation is still written after it. start, the request code 77 and the result code set in exitWithResult stay as they are. The profile screen launches this activity through start(this) and sees the same results.

For the first example with the new code: before rotation, stepLength is 72, unit 0, the switch is off, the confirm button is visible, the snapshot is 70 with the switch on, and changed is false. onSaveInstanceState stores all of that. After recreation, setupContent briefly shows 70, and then onRestoreInstanceState puts back 72, the switch off, the snapshot 70 with the switch on, and the visible confirm button. Back then sees 72 against 70 and shows the dialog instead of closing with 77.

For the unit case: the snapshot unit 0 and changed true are restored over the reloaded unit, so hasUnsavedChanges reports the change. The converted height comes back from the bundle rather than from a reload that no longer matches the displayed unit.

There are some edge cases. onRestoreInstanceState only acts when the bundle carries this screen's keys. That guards against a state bundle saved by an earlier build without them, and then the screen behaves as on a fresh open. The picker dialogs are not carried over; if one was open, the user reopens it, and the values already applied are kept. If the process is killed and restored, the same bundle applies. The earlier unit write may then already be on disk, but the restored snapshot still treats it as pending, as it did before.

A test should use an activity scenario and recreate it after pressing increase twice. It should assert that the stride text shows the adjusted value, that the switch is off and that the confirm button is visible. It should then assert that back keeps the activity open with the dialog showing. A second test should recreate while the dialog is showing and expect exactly one dialog afterwards. A third should check that a recreation with no edits still lets back finish with result 77.

@@ -2,7 +2,9 @@
  * Lets the user set their stride length and body height, either deriving the stride from the
  * height while the switch is on or entering it directly, and saves both. Values are loaded in
  * setupContent and copied into the original* fields, and every later edit is compared against that
- * snapshot. The picker dialogs, the +/- buttons and the switch change the shared height,
+ * snapshot. The snapshot and the edit in progress, including a showing save-or-discard dialog,
+ * are carried across recreation of the activity. The picker dialogs, the +/- buttons and the
+ * switch change the shared height,
  * stepLength and unit fields and reveal the confirm button. Leaving by back or home goes through
  * hasUnsavedChanges, which either lets the screen close or shows a save-or-discard dialog. Only
  * save() writes the stride, the switch state and, if flagged, the height.
@@ -67,6 +69,21 @@
      * save() persists the height.
      */
     private boolean changed = false;
+
+    /**
+     * Keys under which the edit in progress and its snapshot survive recreation of the activity.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_STEP_LENGTH = "state_step_length";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ORIGINAL_HEIGHT = "state_original_height";
+    private static final String STATE_ORIGINAL_UNIT = "state_original_unit";
+    private static final String STATE_ORIGINAL_STEP_LENGTH = "state_original_step_length";
+    private static final String STATE_ORIGINAL_SWITCH_CHECKED = "state_original_switch_checked";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     private SwitchCompat stepSwitch;
 
@@ -262,6 +279,14 @@
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         stepLengthText.setText(ssb);
+    }
+
+    /**
+     * Shows the current stride and height, both formatted in the current unit.
+     */
+    private void showCurrentValues() {
+        setStepLengthText(NumberFormatter.formatHeight(this, stepLength, unit));
+        setHeightInfoText(NumberFormatter.formatHeight(this, height, unit));
     }
 
     /**
@@ -387,7 +412,9 @@
         confirmButton.setOnClickListener(this);
 
         // The stride, unit and height are loaded and displayed before the snapshot is taken, so
-        // the original* fields match what is shown.
+        // the original* fields match what is shown. When the activity is recreated,
+        // onRestoreInstanceState runs afterwards and replaces both these values and the snapshot
+        // with the ones saved before recreation.
         stepLength = PrefsHelper.getConfiguredDistance(this);
         unit = NumberFormatter.getCurrentUnitType(this);
         setStepLengthText(NumberFormatter.formatHeight(this, stepLength, unit));
@@ -404,12 +431,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putFloat(STATE_STEP_LENGTH, stepLength);
+        outState.putBoolean(STATE_SWITCH_CHECKED, stepSwitch.isChecked());
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putFloat(STATE_ORIGINAL_HEIGHT, originalHeight);
+        outState.putInt(STATE_ORIGINAL_UNIT, originalUnit);
+        outState.putFloat(STATE_ORIGINAL_STEP_LENGTH, originalStepLength);
+        outState.putBoolean(STATE_ORIGINAL_SWITCH_CHECKED, originalSwitchChecked);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,
+            confirmButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after setupContent, so the values it reloaded from the stored settings are replaced by
+     * the edit in progress and the snapshot taken when the screen was first opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIT)) {
+            return;
+        }
+        height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+        unit = savedInstanceState.getInt(STATE_UNIT, unit);
+        stepLength = savedInstanceState.getFloat(STATE_STEP_LENGTH, stepLength);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        originalHeight = savedInstanceState.getFloat(STATE_ORIGINAL_HEIGHT, originalHeight);
+        originalUnit = savedInstanceState.getInt(STATE_ORIGINAL_UNIT, originalUnit);
+        originalStepLength = savedInstanceState.getFloat(STATE_ORIGINAL_STEP_LENGTH,
+            originalStepLength);
+        originalSwitchChecked = savedInstanceState.getBoolean(STATE_ORIGINAL_SWITCH_CHECKED,
+            originalSwitchChecked);
+        // A programmatic setChecked does not fire the click listener, so the restored stride is
+        // not recomputed from the height.
+        stepSwitch.setChecked(
+            savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, originalSwitchChecked));
+        showCurrentValues();
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        // hasUnsavedChanges shows the dialog again only while the restored values still differ
+        // from the restored snapshot.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            hasUnsavedChanges();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A pending change keeps the screen open while the dialog is showing.
         if (hasUnsavedChanges()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; after recreation it is shown again from the saved
+        // state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
